While a user's hand is up, only the listener passed to requestSpeakApply hears the countdown. A screen opened or rebuilt during the wait cannot learn that the hand is up or how long is left, and a hand raised without a listener has no time limit at all. Let any screen ask whether this user's hand is waiting and follow the seconds left, from the current value on, with zero when no hand is up. Every hand should lapse after the same thirty seconds. A hand cancelled from inside a countdown tick must stay cancelled; today it keeps ticking.

The wait for the teacher's answer lives in an anonymous Runnable inside requestSpeakApply. Its counter is a private field of that object, and the only way out is the OnSpeakApplyCountDownListener passed with the call. Whoever raised the hand hears every tick; everyone else hears nothing. On Android that matters, because a screen is often rebuilt while its view model lives on, and the new screen has no way to pick up a countdown that is already running.

The obvious detour for a new screen is to call requestSpeakApply again with its own listener. That sends another speak_apply frame and starts the wait from the beginning, so the user's place in time is lost and the teacher may see a second request. Reading the state has to be separate from raising the hand.

There is a second gap in the same method. With a null listener it returns right after sending, so no Runnable is ever posted and countDown stays null. The documented wait of SPEAK_APPLY_TIMEOUT seconds then does not apply to that hand. If I derive a state from the countdown as it stands, such a hand looks as if it were never raised. So the wait has to run for every hand, and the listener becomes an optional audience. A caller that passes null still gets no callbacks; what it gains is that the hand lapses locally after thirty seconds.

For the shape of the state I prefer one stream of seconds left to a stream of booleans. A screen that redraws a countdown needs the number, and zero already says that no hand is up. A stream that starts with the current value, then follows changes, is also how the presenter observable next to this code describes itself, so it will feel familiar. For a plain click handler I add a yes-or-no question beside it, isSpeakApplyPending, which only has to test countDown, since that field is now set for exactly as long as a hand waits.

The stream is a BehaviorSubject that starts at 0. Raising a hand puts 30 in it, the first tick 29, and the tick with counter 29 puts 1. When the counter reaches 30 the value becomes 0. Take a hand raised with a null listener: under the present lines the frame goes out and nothing else happens, however long one waits. Under the new ones a subscriber sees 30, 29 and so on down to 0. A screen that subscribes after the twelfth tick gets 18 at once, while the original listener has just been given 12 of 30 as before.

Publishing the value exposes a flaw in the tick. At present the Runnable calls listener.onTimeCountDown first and posts itself again afterwards. If the listener calls cancelSpeakApply from inside that callback, stopCountDown finds nothing queued to remove and clears the field, and then the Runnable posts itself anyway. With a cancel at counter 12, the listener still gets 13, 14 and the rest, and finally onTimeOut, for a hand that is down. With a shared stream it would be worse, since the value would go to 0 and then jump back to 17.

So the next tick has to be posted before anyone is told about the current one. A cancel from a callback then finds it in the queue and removes it. One more check is needed: a subscriber to the stream may cancel during its notification, which comes before the listener's. The listener is therefore called only if countDown is still this Runnable. That check also covers a subscriber that raises a new hand at that moment, because the field then holds a different object. A side effect is that a slow callback no longer pushes the next tick back by its own duration, which is harmless.

Nested calls raise a question about order. If the first of two subscribers cancels when it sees 30, a bare subject delivers the 0 to both and only then hands the stale 30 to the second, which would show a raised hand for good. Wrapping the subject with toSerialized queues the nested value, so both see 30 and then 0. It also keeps the emissions themselves legal if frames arrive on another thread. Whether they do still has to be checked; the existing countdown already relies on stopCountDown being safe to call from there, and I keep that reliance.

At the time limit the order matters too. The field is cleared, then 0 is published, then onTimeOut is called. A listener that raises the hand again from onTimeOut then leaves the stream at 30, which is right; the other order would overwrite it with 0. In cancelSpeakApply the 0 goes out after the speak_apply_deny frame, so a subscriber that raises the hand again on seeing 0 does not get its new request on the wire ahead of the refusal of the old one.

An answer or refusal for this user arrives through the constructor's subscription, which now publishes 0 as well as stopping the countdown. Such frames may come when no hand is up, so the public stream drops repeated values. When a hand is raised again while one is waiting, the stream goes straight back to 30 with no 0 between, because stopCountDown itself publishes nothing. No new frame is sent anywhere, and the server is not told when a wait lapses, just as today.

The room wraps this class through LPFrameProxy.create with SpeakQueueVM as the interface, so screens that hold only that interface will probably need the two new members declared there. That is a separate step and does not affect the existing members.

Tests should pin the sequence 30 to 0 for a null listener, the current value for a late subscriber, and the unchanged listener calls from 1 to 29 followed by one onTimeOut. They should also cancel from inside a tick and from inside a subscriber, and check that nothing follows but 0. A frame about another user must leave the wait running, and one about this user must end it.

@@ -16,11 +16,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The members of SpeakQueueVM with real state: the presenter is the room's presenter user (the
  * teacher among the online users), "" while there is none, and changes as users come and go; a
- * raised hand waits {@link #SPEAK_APPLY_TIMEOUT} seconds for an answer (ticking its listener); the
+ * raised hand waits {@link #SPEAK_APPLY_TIMEOUT} seconds for an answer (ticking its listener, if it
+ * has one, and everyone who follows {@link #getObservableOfSpeakApplySecondsLeft()}); the
  * on-stage list starts from the room's state. The other members are frames (LPFrameProxy).
  */
 public class LPSpeakQueueViewModel {
@@ -32,6 +35,12 @@
     private final LiveRoomImpl room;
     private final LPOnlineUserViewModel onlineUsers;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the raised hand still waits, 0 while none is up. Serialized, so that a hand raised or
+     * lowered from within a subscriber reaches all subscribers in order.
+     */
+    private final Subject<Integer> secondsLeft = BehaviorSubject.createDefault(0).toSerialized();
+    /** The running wait; null while no hand is up. */
     private Runnable countDown;
 
     public LPSpeakQueueViewModel(RoomConnection connection, LiveRoomImpl room, LPOnlineUserViewModel onlineUsers) {
@@ -41,7 +50,10 @@
         // an answer to this user's hand, or its refusal, ends the wait
         connection.frames("speak_response").mergeWith(connection.frames("speak_apply_deny")).subscribe(frame -> {
             IUserModel me = room.getCurrentUser();
-            if (me != null && me.getUserId().equals(LPFrameProxy.idOf(frame.get("user")))) stopCountDown();
+            if (me != null && me.getUserId().equals(LPFrameProxy.idOf(frame.get("user")))) {
+                stopCountDown();
+                secondsLeft.onNext(0);
+            }
         }, error -> { });
     }
 
@@ -61,10 +73,14 @@
         return user != null && !TextUtils.isEmpty(user.getUserId()) && user.getUserId().equals(getPresenter());
     }
 
+    /**
+     * Raises this user's hand and starts its wait anew. The wait runs with or without a listener.
+     *
+     * @param listener told of each second and of the timeout; may be null
+     */
     public void requestSpeakApply(OnSpeakApplyCountDownListener listener) {
         stopCountDown();
         connection.send("speak_apply", new JsonObject());
-        if (listener == null) return;
         countDown = new Runnable() {
             private int counter;
 
@@ -72,22 +88,48 @@
             public void run() {
                 counter++;
                 if (counter < SPEAK_APPLY_TIMEOUT) {
-                    listener.onTimeCountDown(counter, SPEAK_APPLY_TIMEOUT);
+                    // posted before anyone is told, so that a hand lowered from a callback stays down
                     handler.postDelayed(this, 1000);
+                    secondsLeft.onNext(SPEAK_APPLY_TIMEOUT - counter);
+                    // a subscriber may just have ended this wait
+                    if (listener != null && countDown == this) {
+                        listener.onTimeCountDown(counter, SPEAK_APPLY_TIMEOUT);
+                    }
                 } else {
                     countDown = null;
-                    listener.onTimeOut();
+                    // before the listener, which may raise the hand again
+                    secondsLeft.onNext(0);
+                    if (listener != null) listener.onTimeOut();
                 }
             }
         };
         handler.postDelayed(countDown, 1000);
+        secondsLeft.onNext(SPEAK_APPLY_TIMEOUT);
     }
 
     public void cancelSpeakApply() {
         stopCountDown();
         connection.send("speak_apply_deny", new JsonObject());
+        secondsLeft.onNext(0);
     }
 
+    /**
+     * Whether this user's hand is up and still waiting for an answer.
+     */
+    public boolean isSpeakApplyPending() {
+        return countDown != null;
+    }
+
+    /**
+     * The seconds this user's raised hand still waits, at once and then each time they change: from
+     * {@link #SPEAK_APPLY_TIMEOUT} down, and 0 while no hand is up (never raised, answered, refused,
+     * cancelled or timed out).
+     */
+    public Observable<Integer> getObservableOfSpeakApplySecondsLeft() {
+        return secondsLeft.distinctUntilChanged();
+    }
+
+    /** Ends the wait without telling the followers of the seconds left; the caller does that. */
     private void stopCountDown() {
         if (countDown != null) handler.removeCallbacks(countDown);
         countDown = null;
